Opening a PDF in the preview always starts at the first page. Someone who reads a long document in several sittings has to find their place by hand each time, because nothing about the last visit is kept. The preview should remember, for each PDF, the page that was in view when the screen was left, and open there next time with a short toast naming that page. A file that has changed since then should start from the beginning, as should one never read past page one. Those opens should load exactly what they load today, without the toast.

The screen's load is a single step. initData shows the loading dialog, configures the WebView and loads the bundled viewer page with the PDF path joined on as the file query parameter. The path is the only thing that varies between two opens, so the viewer is told which document to show and never where to start. Nothing is written when the screen goes away either. The lost place therefore has two causes: the page is never recorded, and the address has no room for it.

The callers all do the same thing: they build the arguments from a file's getPath() and open the screen. That makes the path a natural key for the remembered page, and it means the feature can live entirely inside this activity. createArguments keeps its shape, and no list screen has to know that a reading position exists.

On the way in, pdf.js already has a mechanism. Its viewer reads a fragment such as #page=37 and opens there. I prefer that to running a script after loading, because the viewer page finishing does not mean the document has been parsed, and a page set too early would probably be lost. With the fragment, the viewer applies the page at the moment it is ready to.

On the way out, I have to ask the viewer, since the WebView's own scroll offset says nothing about PDF pages. evaluateJavascript returns the value of an expression, and PDFViewerApplication.page is the viewer's current page number. onPause is the right moment: it runs when the user presses back, switches to another app or locks the phone, and later callbacks are less certain to run before the process is killed. The answer comes back asynchronously on the main thread, often when the activity is already finishing, which is harmless because storing it needs only the preferences and two fields.

The script must not answer with a page when there is no document. If someone leaves while a large file is still loading, or the file could not be opened, a bare page number would probably be 1 and would wipe a good position. So the expression first checks that the viewer object exists and holds a pdfDocument, and gives 0 otherwise. Zero is ignored on the Java side, and so is anything that is not a number, such as the null the WebView hands back when a script throws. A narrow gap remains between the document arriving and the viewer moving to the requested page. Leaving in that instant could still record page 1, and I accept that, since closing it would mean leaning on more of the viewer's internals.

An alternative is to let the viewer keep its own history in browser storage. pdf.js does have such a feature, but whether it works here depends on the storage the WebView permits and on the version of the bundled viewer, both of which would have to be checked. It would also probably start persisting other viewer preferences that nobody asked to keep. Two entries per document in a preferences file of this screen's own are easier to reason about, and I can decide myself when they stop being valid.

That validity matters because a path is not a document. Files get replaced: a new export is saved under the same name, or an archive is extracted again over the old copy. Page 37 of the old report means nothing in the new one, and may not even exist. I therefore store the file's last-modified time beside the page and honour the page only when the two times agree. The time is read together with the path when the screen opens, not when it closes, so if the file is swapped during reading, the stored position belongs to the version that was actually on screen. A renamed or moved file simply counts as new.

Take /storage/emulated/0/Download/manual.pdf, left at page 37. Under the present lines, the next open loads file:///android_asset/pdfjs/web/viewer.html?file=/storage/emulated/0/Download/manual.pdf and starts at the top. Under the new ones, the script answers "37", the number and the modification time are stored, and the next open loads the same address followed by #page=37, with the toast 上次阅读到第37页. If the same file is overwritten in between, its time differs, readSavedPage gives 1, and the address is the present one character for character.

Page 1 deserves its own treatment. It is where every document starts, so storing it would only fill the preferences with entries for files that were glanced at once. When the answer is 1, I drop whatever is held for that path, which also covers a reader who deliberately scrolls back to the beginning. The load then appends the fragment and shows the toast only for a saved page above 1. The toast is worth having because landing in the middle of a document without explanation could look like a fault.

One limit is the activity being recreated in place, for example on rotation if the manifest allows that. The new instance may read the preferences before the old one's answer arrives, and then opens at the previously stored page or at the first. Today it goes to the first in every case, so this is no worse, and a fully synchronous answer is not something evaluateJavascript offers.

The comment in initData about what must already be assigned has to name the modification time too, since the lookup compares against it. The description at the top of the file should mention the remembered page. For a null path I keep the time at 0 instead of building a File from it, so that case reaches the load as it does now.

A test should pin the address first: no fragment without a stored page, #page=37 with a matching time, no fragment with a different one. Then the storing side: "37" is kept, "1" clears the entry, and "0" and "null" leave an earlier 37 untouched. On a device, I would also check that the bundled viewer exposes PDFViewerApplication and honours the fragment, because both belong to the asset and not to this class.

@@ -2,11 +2,13 @@
  * Shows a PDF by loading the pdf.js viewer bundled in the app's assets into a WebView and passing
  * the file path as its query parameter. initView reads the path and finds the views, and initData
  * then configures the WebView and starts the load. A loading dialog is shown until the page either
- * finishes or reports an error.
+ * finishes or reports an error. The page in view when the screen is left is stored per file, and the
+ * viewer opens there next time unless the file has changed.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import cn.tortavan.zipfiles.ActivityUtils;
 import cn.tortavan.zipfiles.BasePresenter3;
@@ -26,9 +30,20 @@
 public class PDFPreviewActivity extends BaseActivity {
 
     public static final String PDF_PATH_KEY = "key_pdf_path";
+    private static final String VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
+    private static final String READING_PREFS = "pdf_reading_position";
+    private static final String PAGE_PREFIX = "page:";
+    private static final String MODIFIED_PREFIX = "modified:";
+    /**
+     * Evaluates to the page in view, or to 0 while the viewer holds no document.
+     */
+    private static final String CURRENT_PAGE_SCRIPT =
+            "(window.PDFViewerApplication && PDFViewerApplication.pdfDocument)"
+                    + " ? PDFViewerApplication.page : 0";
     public WebView webView;
     public TextView titleView;
     public String pdfPath;
+    private long pdfModified;
     public LinearLayout previewLayout;
 
     private void onBackClicked(View view){
@@ -61,6 +76,18 @@
     public final void readPdfPath() {
         final Intent intent = getIntent();
         pdfPath = intent.getExtras().getString(PDF_PATH_KEY);
+        pdfModified = pdfPath == null ? 0 : new File(pdfPath).lastModified();
+    }
+
+    /**
+     * Returns the page this PDF was left at, or 1 if none is stored or the file has changed since.
+     */
+    private int readSavedPage() {
+        final SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (prefs.getLong(MODIFIED_PREFIX + pdfPath, -1) != pdfModified) {
+            return 1;
+        }
+        return prefs.getInt(PAGE_PREFIX + pdfPath, 1);
     }
 
     /**
@@ -94,10 +121,17 @@
 
     @Override
     public void initData() {
-        // Depends on initView having already assigned webView and pdfPath.
+        // Depends on initView having already assigned webView, pdfPath and pdfModified.
         showLoadingDialog();
         configureWebView();
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + this.pdfPath);
+        String viewerUrl = VIEWER_URL + this.pdfPath;
+        final int savedPage = readSavedPage();
+        if (savedPage > 1) {
+            // The viewer opens at the page named in the fragment.
+            viewerUrl += "#page=" + savedPage;
+            showToast("上次阅读到第" + savedPage + "页");
+        }
+        webView.loadUrl(viewerUrl);
     }
 
     @Override
@@ -114,4 +148,37 @@
         titleView.setText(FileNameUtils.getFileName(pdfPath));
         findViewById(R.id.iv_nav_back).setOnClickListener(view -> onBackClicked(view));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer arrives later on the main thread, often when this screen is already closing.
+        webView.evaluateJavascript(CURRENT_PAGE_SCRIPT, value -> storePage(value));
+    }
+
+    /**
+     * Stores the page reported by the viewer. Page 1 is the default start, so it clears the entry
+     * instead of being stored.
+     */
+    private void storePage(String value) {
+        final int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The script failed, so whatever was stored earlier stays.
+            return;
+        }
+        if (page < 1) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (page == 1) {
+            editor.remove(PAGE_PREFIX + pdfPath);
+            editor.remove(MODIFIED_PREFIX + pdfPath);
+        } else {
+            editor.putInt(PAGE_PREFIX + pdfPath, page);
+            editor.putLong(MODIFIED_PREFIX + pdfPath, pdfModified);
+        }
+        editor.apply();
+    }
 }
